On the host introduction, a signed-in host or admin gets one button in the bottom bar, leading to the dashboard. The bar is already given a callback for opening a new property, yet someone who already manages properties cannot reach it from there and has to go through the dashboard first. Let the screen that builds the bar optionally supply a label for a second, less prominent button under the dashboard one that opens a new property directly. Without a label the bar stays as it is, and people without an account and ordinary guests see no difference.

The bar picks its content by who is looking. The branch before the manager one offers two actions, a filled button for registering and a text button for signing in. The manager branch, taken when profile.canManage() is true, draws a single button that runs onDashboard. The last branch builds a callback that sets confirmShown to true, so a guest goes through the confirmation first.

The class holds an onNewProperty callback next to onDashboard, but the manager branch never uses it. According to the header, a new property is opened by the confirm action, and that confirmation belongs to the guest path. So the people most likely to want another property are the ones this bar sends the long way round. The ability is already handed in; what is missing is a control that runs it for them.

The awkward question is the wording. The strings this bar uses today are for registering, signing in, the dashboard and becoming a host. The last of these is the closest, but it labels the step that turns a guest into a host, and it would probably read oddly to somebody who is one already. I also don't want to pick another index into the string factories here, because I would have to guess which text it yields. The screen that builds the bar is in a better position to choose, so the label should come from there.

That also settles how to make the button optional. A separate boolean beside the label would allow a contradictory state: switched on with nothing to write on it. A nullable label says both things at once: null means no button, anything else means a button with that text. Its type is kotlin.jvm.functions.Function0, the type button already takes for its label, so a caller passes the same sort of resource factory that the bar creates for itself.

The existing constructor has to keep its eight parameters, since the drawer's welcome screen named in the header builds the bar with it. I keep that signature and let it delegate to a longer one with null as the ninth argument. The field assignments then live in one constructor only, and the new field is final like its neighbours. Making the label a mutable property would avoid the second constructor, but it would be the only field here that could change after construction.

For the control itself I follow the pair the bar already has: filled button first, text button second. The dashboard stays the main action with its current label and padding, and the new property comes after it through textButton, called just as it is for onLogin. I considered two filled buttons, but they would compete for attention and break with the pattern one branch above. Since the manager case now has a decision of its own, it reads better as a small private method than as a nested condition inside the chain.

Take a host whose bar is built with the eight arguments. Today canManage() is true and one button appears, running onDashboard. Afterwards newPropertyLabel is null, the same button is drawn with the same arguments, and the check skips the rest. Now take the same host with a label factory as the ninth argument: the dashboard button appears first, then a text button with the supplied text, and tapping it runs onNewProperty. There is no way to get that second result at present.

The label has no effect outside the manager case. A guest who is given one still sees only the button that opens the confirmation, which matters because the new property must not become a way around turning the account into a host account. Admins share the branch with hosts, so they get the shortcut as well; a screen that wants it for hosts alone can pass null for an admin. I assume onNewProperty works without the confirmation having run first, since the account can already manage properties, but that still has to be checked where the callback is built before a label is supplied.

A test should pin down the manager bar both ways: without a label exactly one button, with a label two in that order, and the second one running onNewProperty and not onDashboard. It should also build the bar for a guest with a label set and confirm that nothing extra appears. The header comment has to mention the optional button too, because it describes the bar case by case and would otherwise be incomplete.

@@ -3,9 +3,13 @@
  * caller, which passes the signed-in profile, whether it is anonymous, the four navigation
  * callbacks and the flag of the "become a host" confirmation; kind 1 is the only one called).
  * Without an account the bar offers registering (advertise_cta) and signing in
- * (advertise_have_account); a host or an admin goes to the dashboard (owner_dashboard_title); a
+ * (advertise_have_account); a host or an admin goes to the dashboard (owner_dashboard_title) or,
+ * if the caller gives a label for it, straight to a new property; a
  * signed-in guest opens the confirmation (advertise_button), whose confirm action turns the
  * account into a host account and opens a new property (AdminOwnerCompanion).
+ *
+ * The label of the new property button is optional. Without it a host or an admin has the
+ * dashboard button alone; the other two cases never look at it.
  */
 package app.lastminute;
 
@@ -24,9 +28,27 @@
     public final K3.a_2 onNewProperty;
     public final runtime.MutableState confirmShown;
     public final int kind;
+    /**
+     * Gives the string resource on the new property button of a host or an admin, like the
+     * factories this bar creates for its other buttons; null leaves the button out.
+     */
+    public final kotlin.jvm.functions.Function0 newPropertyLabel;
 
+    /** The bar without a new property button for a host or an admin. */
     public WelcomeContent(Profile profile, boolean isAnonymous, K3.a_2 onRegister, K3.a_2 onLogin, K3.a_2 onDashboard,
             K3.a_2 onNewProperty, runtime.MutableState confirmShown, int kind) {
+        this(profile, isAnonymous, onRegister, onLogin, onDashboard, onNewProperty, confirmShown, kind, null);
+    }
+
+    /**
+     * The bar with a new property button for a host or an admin, below the dashboard button.
+     * The button runs onNewProperty directly, without the confirmation a guest goes through.
+     *
+     * @param newPropertyLabel gives the string resource on that button, or null for no button
+     */
+    public WelcomeContent(Profile profile, boolean isAnonymous, K3.a_2 onRegister, K3.a_2 onLogin, K3.a_2 onDashboard,
+            K3.a_2 onNewProperty, runtime.MutableState confirmShown, int kind,
+            kotlin.jvm.functions.Function0 newPropertyLabel) {
         this.profile = profile;
         this.isAnonymous = isAnonymous;
         this.onRegister = onRegister;
@@ -35,6 +57,7 @@
         this.onNewProperty = onNewProperty;
         this.confirmShown = confirmShown;
         this.kind = kind;
+        this.newPropertyLabel = newPropertyLabel;
     }
 
     @Override
@@ -49,7 +72,7 @@
             button(onRegister, new strings.DrawerItem(18), padding, composer);
             textButton(onLogin, new strings.DrawerItem(26), composer);
         } else if (profile.canManage()) {
-            button(onDashboard, new app.strings.StringResourceFactory(23), padding, composer);
+            managerActions(padding, composer);
         } else {
             kotlin.jvm.functions.Function0 openConfirm = () -> {
                 confirmShown.setValue(Boolean.TRUE);
@@ -58,6 +81,17 @@
             button(openConfirm, new strings.DrawerItem(15), padding, composer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The actions of a host or an admin: the dashboard as the main one and, if there is a label
+     * for it, a new property as the lesser one, paired like registering and signing in.
+     */
+    private void managerActions(Object padding, V.o_2 composer) {
+        button(onDashboard, new app.strings.StringResourceFactory(23), padding, composer);
+        if (newPropertyLabel != null) {
+            textButton(onNewProperty, newPropertyLabel, composer);
+        }
     }
 
     /** Button(onClick, modifier) { Text(label) } */
